Subclasses of the Hilt fragment base have no way to run their own code at the moment injection finishes. Both onAttach overloads are final and carry the same copied injection block, so a fragment that needs to set something up right after its dependencies arrive must wait for a later lifecycle callback and guess that injection has already happened. I want an overridable callback that the base class calls exactly once per instance, straight after injection, whichever attach path got there first. Today's attach behaviour, including the different-activity check, must stay as it is.

Today the two onAttach overloads each call super, then ensureComponentManager, then run a small block guarded by the public injected flag. The flag is set to true, generatedComponent() is cast to FragmentComponent, and this is cast to PhoneNumberInputFragment. The Activity overload also runs the Preconditions check that rejects a second attach to a different activity. Both methods are final, and the block between them is copied almost word for word. Only the first copy carries the comment about injection running once per instance.

The gap is that the moment injection completes is sealed inside these final methods. A subclass such as PhoneNumberInputFragment cannot override onAttach. It also has no signal that the component has been obtained. If it wants to act on injected state, it has to move that work into onCreate or later and rely on the ordering of the fragment lifecycle. It also cannot get at the FragmentComponent instance that the base class has just fetched, short of calling generatedComponent() again and casting it itself.

One option is to drop final from the onAttach overloads. I reject that. A subclass would then have to override both overloads to be sure of catching the first attach, and it could forget to call super and skip injection entirely. The final modifiers are what keep the wiring intact, so I leave them in place.

Instead I move the guarded block into a single method, injectIfNeeded, that both overloads call after ensureComponentManager. It returns at once if injected is already true. Otherwise it sets the flag, fetches the component, performs the same two casts as today, and then calls a new protected hook, onInjected, passing the FragmentComponent. The default hook body is empty, so a subclass that does not override it behaves exactly as before. I make injectIfNeeded public final to match how ensureComponentManager and generatedComponent are declared in this class.

Merging the two copies is part of the feature rather than a side cleanup. With the block duplicated, the hook call would have to be added twice and kept in sync. One method gives a single place where "first attach" is decided and where the hook fires.

Order inside injectIfNeeded matters. The flag is set before the hook runs, as the original block sets it before touching the component. So if a hook does something that leads back into an attach path, or calls injectIfNeeded itself, it finds injected true and returns without firing the hook again. The casts run before the hook. A subclass that is not a PhoneNumberInputFragment therefore still fails at the same point it fails today, before any subclass code runs.

The PhoneNumberInputFragment cast stays as it stands. It is part of today's behaviour and the task does not ask me to change it. Removing it would quietly change what happens for other subclasses. The getClass call on the component stays too, now on a local variable that is then handed to the hook.

On ordering across the two overloads, androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case, one real attach enters the Activity overload from inside the Context overload's super call. The inner call reaches injectIfNeeded first and fires the hook. The outer call then finds the flag set and does nothing. The Preconditions check in the Activity overload still runs before injection, exactly where it runs today, so a re-attach to a different activity still throws before the hook could see a mismatched context.

When the hook runs, ensureComponentManager has already been called in the same overload. So hiltContextWrapper exists and hasParentContext has been set from FragmentGetContextFix. I say this in the hook's javadoc, so subclass authors know the wrapper is ready, and also that they are still inside onAttach. The header comment at the top of the file describes the onAttach overloads as setting injected on the first call only. I extend it to name the single shared path and the callback. I also give the injected field its own comment, because it is now the one guard both paths and the hook depend on.

As an example, take a fragment attached once to an activity. Today both overloads run. The inner one sets injected and performs the casts, the outer one skips the block, and a subclass learns nothing. With the change, the same sequence calls onInjected exactly once, with the component, and injected is true inside the hook. A second example is a fragment that is detached and attached again to the same activity. Today injected stays true from the first attach, so the block is skipped. With the change the hook is skipped as well, so it still runs once per instance and not once per attach. The Preconditions check passes because findActivity on the existing wrapper returns that same activity.

A test should pin down several points. The hook fires exactly once for a single attach, even though both overloads are entered. It does not fire again on a re-attach to the same activity. injected is already true and the passed component equals generatedComponent() when the hook runs. Attaching to a different activity still throws the same "onAttach called multiple times with different Context!" message, with the hook not called a second time. A subclass that does not override the hook should see no difference at all.

Callers outside this class are unaffected. No public name is removed or renamed, and injected, ensureComponentManager and generatedComponent keep their signatures. PhoneNumberInputFragment still extends the class unchanged and simply gains the option to override onInjected.

@@ -2,8 +2,10 @@
  * Gives a fragment its Hilt wiring. It provides a component manager created lazily, a context
  * wrapper that stands in for the fragment's context and for the context of its layout inflater,
  * and a default view model factory routed through Hilt. Both onAttach overloads make sure the
- * wrapper exists and set injected on the first call only. generatedComponent creates the manager
- * on first use while holding componentLock.
+ * wrapper exists and then share one injection path, injectIfNeeded, which sets injected on the
+ * first call only. Right after that first injection it calls onInjected with the fragment
+ * component, so subclasses can run their own setup without overriding the final onAttach
+ * overloads. generatedComponent creates the manager on first use while holding componentLock.
  */
 package authview;
 
@@ -44,18 +46,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded before the component is fetched. Both onAttach overloads and the
+     * onInjected callback rely on it, so injection and the callback happen once per instance.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-            PhoneNumberInputFragment phoneNumberInputFragment = (PhoneNumberInputFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -65,11 +66,7 @@
         // attach still wraps the old context.
         Preconditions.checkState(this.hiltContextWrapper == null || FragmentComponentManager.findActivity(this.hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).getClass();
-            PhoneNumberInputFragment phoneNumberInputFragment = (PhoneNumberInputFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,6 +80,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injection runs only once per instance: later calls return
+     * at once. The flag is set before onInjected runs, so a callback that leads back here does not
+     * run a second time.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        component.getClass();
+        PhoneNumberInputFragment phoneNumberInputFragment = (PhoneNumberInputFragment) this;
+        onInjected(component);
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is still inside
+     * onAttach. ensureComponentManager has already created the context wrapper by then. The
+     * default does nothing; subclasses override it to run setup that needs injected state.
+     */
+    protected void onInjected(FragmentComponent component) {
     }
 
     public final void ensureComponentManager() {
